UpiQrCard does far more work than its picture needs whenever the payment link changes, and the link changes while the user is typing an amount. It produces a 512 by 512 image during composition for a symbol only a few dozen modules wide, and it formats the link again on every recomposition. Make updating the card cheap in time and memory, so that typing stays smooth on slow phones. The code must hold the same link, stay sharp and fill the same 200 dp square. A slightly narrower white margin is acceptable, provided the standard quiet zone remains.

UpiQrCard builds its QR bitmap inside remember(link), so the work runs synchronously during composition each time the link text changes. One caller passes the amount the user has entered, so a keystroke that alters the payable amount can trigger a rebuild in the middle of typing. That makes this block the hot path of the card.

The cost comes from the requested size. The writer is asked for 512 by 512, and the IntArray initialiser then calls the matrix getter once per pixel, with a remainder and a division for each index. That is 262,144 lookups and a pixel array of 1 MiB, after which createBitmap makes an ARGB_8888 bitmap of another 1 MiB. The information in the picture is only one bit per module, so nearly all of those pixels repeat their neighbours.

Take the id shop@upi with a payable amount of 750. The link is 40 characters long, and at the writer's default error correction it should need a symbol of 29 modules a side, or 37 with the quiet zone of four modules on each side. Today each module becomes a block of 13 by 13 pixels, and the rest of the 512 is white padding. If I request a size of zero, the writer falls back to the smallest matrix that holds the symbol and its quiet zone, which is 37 by 37. That leaves 1,369 cells to read and about 5 KiB of pixels, both in the array and in the bitmap.

Such a small bitmap has to be enlarged when it is drawn. The Image call already has Modifier.size(200.dp), and its default content scale fits the picture to that square, so the size on screen stays the same. The default filtering, however, would blend neighbouring modules when a 37 pixel picture is stretched over several hundred screen pixels. I therefore pass FilterQuality.None, which picks the nearest source pixel and keeps the edges hard. Where the square is not a whole multiple of 37 screen pixels, some modules come out one screen pixel wider than others, which is well within what scanners tolerate.

There is one visible difference. In the example the symbol now covers 377 of 512 pixels, about 74 percent of the side, because the 13 pixel blocks do not fill the requested size. With one pixel per module it covers 29 of 37, about 78 percent. The margin shrinks from roughly 26 dp to roughly 22 dp, while the symbol itself gets a little larger. The quiet zone of four modules is still part of the matrix, so the code keeps the border that scanners expect.

I considered keeping the 512 pixel output and only filling the array faster, by runs or by copying repeated rows. That would preserve the margin exactly, but both 1 MiB allocations would remain for every new link. Moving the work to a background coroutine would take it off the main thread, but the card would then show a stale or missing code for a moment after each change. For a payment code I prefer that the picture always matches the amount, and at this size the synchronous work is small enough to stay where it is.

The link itself is the smaller part of the problem. upiLink runs on every recomposition, and it calls Uri.encode and, for a payable amount, String.format, even when nothing about the payment has changed. I remember its result with upiId, amount, min and max as keys. Those are all of its arguments, so the remembered text cannot go stale. The bitmap stays keyed on the link alone, so different inputs that lead to the same text still share one picture.

I split the drawing into qrMatrix, qrPixels and qrImage. The first two touch no Android object beyond the colour constants, so a plain unit test can reach them, which is why they are internal rather than private. The pixel order must remain row by row, because createBitmap reads the array that way. Plain nested loops over y and x make that order obvious and need no index arithmetic. The signature of UpiQrCard and the text from upiLink do not change, so both callers of the card compile and behave as before.

A test should pin down that qrMatrix gives a 37 by 37 matrix for the example link, with the outer four rows and columns clear and the cell at column 4, row 4 set, since that is the corner of a finder pattern. For qrPixels, a small non-square BitMatrix with a single set cell would catch swapped axes, which a square symbol could hide. The sharpness of the enlarged picture is best checked by scanning the card on a device.

@@ -11,10 +11,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.welveto.app.R
 import java.util.Locale
@@ -53,24 +56,47 @@
         return "upi://pay?pa=" + Uri.encode(upiId) + "&cu=INR" + (payable?.let { "&am=" + String.format(Locale.US, "%.2f", it) } ?: "")
     }
 
+    /** The QR code of the text with one matrix cell per module, quiet zone included. */
+    internal fun qrMatrix(text: String): BitMatrix =
+        // For a requested size of zero the writer returns the smallest matrix that holds the symbol
+        // and its quiet zone; any larger size would only repeat each module over many cells.
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
+
+    /**
+     * The matrix as colours, row by row from the top, the order Bitmap.createBitmap expects; set
+     * modules become black and the rest white.
+     */
+    internal fun qrPixels(matrix: BitMatrix): IntArray {
+        val pixels = IntArray(matrix.width * matrix.height)
+        var index = 0
+        for (y in 0 until matrix.height) {
+            for (x in 0 until matrix.width) {
+                pixels[index++] = if (matrix[x, y]) AndroidColor.BLACK else AndroidColor.WHITE
+            }
+        }
+        return pixels
+    }
+
+    /** The QR code of the text as an image of one pixel per module, to be enlarged when drawn. */
+    private fun qrImage(text: String): ImageBitmap {
+        val matrix = qrMatrix(text)
+        return Bitmap.createBitmap(qrPixels(matrix), matrix.width, matrix.height, Bitmap.Config.ARGB_8888).asImageBitmap()
+    }
+
     @JvmStatic
     @Composable
     fun UpiQrCard(details: Map<String, String>, amount: Double? = null, min: Double, max: Double) {
         // Without a upi_id entry the card draws nothing at all.
         val upiId = details["upi_id"] ?: return
-        val link = upiLink(upiId, amount, min, max)
+        // The link is formatted again only when one of its inputs changes.
+        val link = remember(upiId, amount, min, max) { upiLink(upiId, amount, min, max) }
         // The bitmap is rebuilt only when the link text changes, that is when the id, the payable
         // amount or the limits alter it, not on every recomposition.
-        val qr = remember(link) {
-            val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 512, 512)
-            // Pixels are filled row by row: index i maps to column i % width and row i / width,
-            // the order Bitmap.createBitmap expects; set modules become black and the rest white.
-            val pixels = IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) AndroidColor.BLACK else AndroidColor.WHITE }
-            Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888).asImageBitmap()
-        }
+        val qr = remember(link) { qrImage(link) }
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // The link text doubles as the image's content description.
-            Image(qr, link, Modifier.size(200.dp))
+            // Without filtering the enlarged modules keep hard edges instead of blurring together.
+            Image(qr, link, Modifier.size(200.dp), filterQuality = FilterQuality.None)
             TopupComposables.CopyableField(stringResource(R.string.topup_upi_id), upiId, Composer.wrap(currentComposer), 0)
         }
     }
